When a sign-in, sync or action fails with anything that is not directly an API error, the app shows the raw exception text. A dropped connection can appear as just "timeout", and a failure that reaches us inside another exception shows the wrapper's text, even when a proper API error sits underneath. We want connection failures shown with the app's own "unreachable" wording plus the detail, wrapped API errors shown as if they were unwrapped, and any other failure described by the first meaningful message it carries. Unwrapped API errors and ordinary messages must read as they do now.

errorMessage picks its text from the error held by an ApiException, and every other exception falls into the null branch. That branch returns e.message, or the simple class name when the message is null. The cast looks only at the outermost exception, so the cause chain plays no part at all. Two kinds of failure come out badly: a plain network exception, whose message is written for developers, and any exception that merely wraps the real failure.

A few values show it. SocketTimeoutException("timeout") gives "timeout" today, with no hint that the server could not be reached. A RuntimeException built from only that exception as its cause takes the cause's toString() as its message, so the user reads "java.net.SocketTimeoutException: timeout". A RuntimeException("sync failed") whose cause is an ApiException with BAD_CREDENTIALS shows "sync failed", although the branch for wrong credentials sits right below.

I keep the when as it stands and change only what its null branch does. The remaining branches already map each ApiError to a string, and they should stay the one place that does so. The null branch hands the exception to a private function that searches the chain in order of usefulness. If an ApiException lies below the top, errorMessage is called again with it, so a wrapped BAD_CREDENTIALS gets exactly the text that an unwrapped one gets. Failing that, a network failure anywhere in the chain selects error_unreachable. Only then do the exceptions' own words count.

The alternative is to translate network exceptions into ApiException wherever requests are made. Some of that probably happens already, but it depends on every request path remembering to do it, and it does nothing for wrappers added later. This function is where a failure becomes text, so it can cover them all. Treating every IOException as a lost connection would be shorter but wrong, because a missing local file is an IOException too. I therefore name UnknownHostException, SocketException and SocketTimeoutException. SocketException brings in ConnectException as a subclass, while SocketTimeoutException has to be named separately because it is not one. A certificate failure is a different problem for the user, so on its own it keeps its own words.

The detail passed to error_unreachable comes from the network exception downwards, not from the wrapper above it. A message counts only if it is not blank and does not simply repeat the cause's toString(). With that rule, both the bare timeout and the RuntimeException around it produce the unreachable text with "timeout" as the detail. If nothing in that part of the chain has a usable message, the simple name of the network exception fills the gap, so the user still gets some clue.

The same rule serves failures that have nothing to do with the network. IllegalStateException("no feeds") still shows "no feeds", and an exception with neither message nor cause still shows its simple class name. What does change is an outer exception with a null, blank or merely repeated message: it now yields to the first meaningful message beneath it. A blank message with nothing below it becomes the class name instead of an empty notice.

A cause chain can in principle loop, when two exceptions name each other as cause, and an unbounded walk would then never end while an error is being shown. I stop after ten exceptions, which is deeper than any realistic wrapping. The search for a wrapped ApiException skips the first element, since a top-level one belongs to the when itself.

The signature of errorMessage stays the same, so MainViewModel, which holds the App and probably calls it, needs no change. Tests should pin the three examples above, a plain exception with a message, one without, and a FileNotFoundException, which must not be reported as an unreachable server. A pair of exceptions causing each other is worth a case as well, to prove that the call returns.

@@ -2,7 +2,8 @@
  * Builds the app-wide singletons at startup: database, preferences, and one OkHttp client that
  * both the sync repository and the site updater share. Other code reaches them through the
  * lateinit fields, so they must not be read before onCreate has run. It also gives WorkManager a
- * default configuration and turns failures into user-facing messages.
+ * default configuration and turns failures into user-facing messages, looking through wrapper
+ * exceptions for the failure underneath.
  */
 package it.zalnodor.claudioread
 
@@ -14,6 +15,9 @@
 import it.zalnodor.claudioread.net.ApiException
 import it.zalnodor.claudioread.sync.SyncWorker
 import it.zalnodor.claudioread.update.SiteUpdater
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -49,9 +53,8 @@
 
     /** The message shown for a failed sign-in, sync or action. */
     fun errorMessage(e: Exception): String = when ((e as? ApiException)?.error) {
-        // Any exception other than ApiException shows its own message, or its class's simple name
-        // when the message is null.
-        null -> e.message ?: e.javaClass.simpleName
+        // Not an ApiException itself, though it may wrap one.
+        null -> plainMessage(e)
         ApiError.NOT_SIGNED_IN -> getString(R.string.error_not_signed_in)
         ApiError.BAD_CREDENTIALS -> getString(R.string.error_bad_credentials)
         ApiError.SESSION_EXPIRED -> getString(R.string.error_session_expired)
@@ -66,4 +69,36 @@
         ApiError.FEED_NOT_FOUND -> getString(R.string.error_feed_not_found)
         ApiError.BAD_OPML -> getString(R.string.error_bad_opml)
     }
+
+    /**
+     * The message for a failure that is not an ApiException. One wrapped further down the cause
+     * chain still decides the text; after that a failed connection does, and only then the
+     * exceptions' own words.
+     */
+    private fun plainMessage(e: Exception): String {
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES).toList()
+        val wrapped = chain.drop(1).firstNotNullOfOrNull { it as? ApiException }
+        if (wrapped != null) return errorMessage(wrapped)
+        val network = chain.dropWhile { !isNetworkFailure(it) }
+        if (network.isEmpty()) return ownWords(chain)
+        return getString(R.string.error_unreachable, ownWords(network))
+    }
+
+    // Not every IOException: a missing local file is one too.
+    private fun isNetworkFailure(t: Throwable): Boolean =
+        t is UnknownHostException || t is SocketException || t is SocketTimeoutException
+
+    /**
+     * The first message that is neither blank nor a mere copy of its cause's toString(), or the
+     * simple name of the first class when there is none.
+     */
+    private fun ownWords(chain: List<Throwable>): String =
+        chain.firstNotNullOfOrNull { t ->
+            t.message?.takeUnless { it.isBlank() || it == t.cause?.toString() }
+        } ?: chain.first().javaClass.simpleName
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk down the chain needs an end.
+        const val MAX_CAUSES = 10
+    }
 }
